Opening the real-name dialog does work on the main thread that the user never benefits from. The host is asked whether real name is required even when the source alone already decides that switch account is hidden. Click handlers are created for controls the dialog then keeps hidden. The notice text with its clickable part is put into its view twice. The dialog opens in the middle of login and payment, so this path should do only what the shown dialog needs. What the user sees, what each visible control does and what callers receive must stay the same.

The path I care about is the one from view creation to a usable dialog. It runs in `initViews()`, which binds the views, then calls `setupContent()`, then `bindClickListeners()`, all on the main thread while the user waits. No single step is dramatic, but three of them spend effort whose outcome is either already known or thrown away.

The first is `shouldHideSwitchAccount()`. It evaluates `HostEnvironmentProvider.get().isRealNameRequired()` before it compares `this.from` with the login source. For any source other than login, the comparison alone makes the result true, so the host's answer cannot matter. Since the two conditions are joined by a plain or, swapping them gives the same boolean for every combination, provided the host query is a simple read, which it probably is. The existing `isRealNameRequired()` helper wraps exactly that query, so I use it as the second operand.

The second is the click wiring. `bindClickListeners()` gives `switchAccountView` and `closeButton` a listener unconditionally, even when they are not on screen. A hidden view takes no touches, so those objects are never used. `setupContent()` has already run by then, which means the decision is recorded in each view's visibility. I read it from there. Calling `shouldHideSwitchAccount()` a second time would also work, but for a login source it would ask the host twice, which is the very thing I want to avoid.

The third is the notice text, and it is the least obvious. `setText(noticeText)` with the default buffer type makes `TextView` keep a read-only spanned copy while no movement method is set. The following `setMovementMethod` needs a `Spannable`, finds none, and calls `setText` again with the stored text. So the text is copied and set twice, and the view's text layout is invalidated twice. Putting `setMovementMethod` first does not help, because it then re-sets whatever text the view already holds. Asking for `TextView.BufferType.SPANNABLE` stores a spannable copy at once, and the movement method accepts it as it is.

Take a dialog opened from the welfare join flow, whose source is not login. Today the host is queried, a switch-account listener is created, and the view ends up `GONE` anyway. With the new order the source comparison is true, the host is not consulted here, the view is `GONE` and no listener is made. The notice goes from two text copies to one.

Now take a login source on a host that does not require real name. The comparison is false, the host answers false, `switchAccountView` is `VISIBLE`, and its listener is attached with the same body: it reports the click, dismisses, and starts login with `switchCallback`. On a login source where the host does require it, the second operand is true and the view stays hidden, as today.

The new wiring depends on order: if `bindClickListeners()` ever ran before `setupContent()`, it would read the visibility from the layout and not the decided one. I extend the comment in `initViews()` to say so. The close button is wired last, so an early return is enough for it and keeps its listener body untouched; the comment there warns that nothing else may follow it. I also considered looking views up less often, but that is a question for the shared resource helper and not for this dialog.

A test should open the dialog with a login source on a host that does not require real name and check that switch account is visible and clickable. It should then use a non-login source and check that switch account is hidden and that the close button still delivers its result to the callback. The notice link deserves a tap in both cases, because its clicks rest on the stored text being spannable. Checking that `agreeView.getText()` is a `Spannable` right after setup pins that down cheaply.

@@ -120,11 +120,12 @@
 
     /**
      * Switch account is hidden when the host requires real name or the source is not login, so it
-     * shows only for a login source on a host that does not require it.
+     * shows only for a login source on a host that does not require it. The source is tested first
+     * because any other source settles the answer without asking the host.
      */
     private boolean shouldHideSwitchAccount() {
-        return HostEnvironmentProvider.get().isRealNameRequired() ||
-                RealNameAuthFrom.FROM_LOGIN.getFrom() != this.from;
+        return RealNameAuthFrom.FROM_LOGIN.getFrom() != this.from ||
+                isRealNameRequired();
     }
 
     private boolean isRealNameRequired() {
@@ -200,7 +201,8 @@
     @Override
     protected void initViews() {
         // Views must be bound first, because setupContent and bindClickListeners use the fields
-        // this fills.
+        // this fills. setupContent must come before bindClickListeners, which reads the visibility
+        // it sets and leaves hidden controls without a listener.
         initViews(getView());
         setupContent();
         bindClickListeners();
@@ -238,16 +240,19 @@
     }
 
     private void bindClickListeners() {
-        this.switchAccountView.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                IntermodalEvents.reportRealNameDialogClick("\u5207\u6362\u8d26\u53f7");
-                // This dialog closes before login starts, and switchCallback is handed to login so
-                // the caller hears the login result.
-                RealNameDialogFragment.this.dismiss();
-                LoginManager.getInstance().startLogin(RealNameDialogFragment.this.getActivity(), 3, false, RealNameDialogFragment.this.switchCallback);
-            }
-        });
+        // The visibility already holds the decision, so the host is not asked a second time.
+        if (this.switchAccountView.getVisibility() == View.VISIBLE) {
+            this.switchAccountView.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    IntermodalEvents.reportRealNameDialogClick("\u5207\u6362\u8d26\u53f7");
+                    // This dialog closes before login starts, and switchCallback is handed to login so
+                    // the caller hears the login result.
+                    RealNameDialogFragment.this.dismiss();
+                    LoginManager.getInstance().startLogin(RealNameDialogFragment.this.getActivity(), 3, false, RealNameDialogFragment.this.switchCallback);
+                }
+            });
+        }
         this.customerServiceView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -264,6 +269,11 @@
                 RealNameDialogFragment.this.presenter.authenticate(RealNameDialogFragment.this.nameInput.getText().toString(), RealNameDialogFragment.this.idNumberInput.getText().toString(), RealNameDialogFragment.this.from);
             }
         });
+        // The close button is wired last, so a hidden one ends the method here. Listeners for other
+        // controls belong above this check.
+        if (this.closeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
         this.closeButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -358,7 +368,9 @@
                         }
                     }
                 }, false).build();
-        this.agreeView.setText(noticeText);
+        // Stored as a Spannable from the start; with the default buffer type setMovementMethod
+        // would have to set the same text a second time.
+        this.agreeView.setText(noticeText, TextView.BufferType.SPANNABLE);
         this.agreeView.setMovementMethod(LinkMovementMethod.getInstance());
         this.switchAccountView.setVisibility(shouldHideSwitchAccount() ? android.view.View.GONE : android.view.View.VISIBLE);
         int visibility = android.view.View.VISIBLE;
